The pump station hydraulic structure endpoints only work on one record at a time, apart from the list save. A front end that shows a station's structures and lets the user tick several rows has to send one findOneById or removeById request per row, each producing its own operation log entry. Repeated or missing ids are not handled at all. We want to fetch and delete several structures by id in one request. Duplicate and blank ids should be ignored, an empty or oversized request should be rejected with a clear message, and delete should report whether every removal succeeded.

Today the controller exposes six handlers under /staPumpHydBld. Two of them work on one primary key each: findOneById and removeById, both GET with a required `id` request parameter. The only handler that accepts a collection is saveAndModifyList, which takes a StaPumpHydBldListReq body, rejects a missing station id with UnifiedException, and passes the list and station id to saveAndModifyAll. Between "one id" and "the whole station" there is nothing. A client that wants three specific structures, or wants to delete a selection, must loop over single-id calls.

That loop costs more than round trips. Every handler carries @OperationLog, so deleting ten rows writes ten separate log actions, and the client alone decides what happens when one call fails halfway. It is also easy for a UI to send the same id twice, for example after a double click or a merged selection. Nothing on the server collapses those.

I want two new handlers that cover the selection case: one that fetches structures by a list of ids and one that deletes by a list of ids. Both accept the ids as a JSON array body through @PostMapping and @RequestBody, which the file already imports and uses for the save handlers. A GET with a repeated `ids` parameter would match the existing remove handlers more closely. However, id lists can get long in a query string, and the list-save handler already establishes POST-with-body as the style for collections here.

The service layer offers nothing new that I can lean on. The methods the controller reaches are findALlByList, findOneById, saveAndModifyAll, saveAndModifyOne, removeId and removeByStationId. So the batch handlers are built from findOneById and removeId called per id. That keeps the change inside the controller and reuses whatever checks those service methods already apply. Adding a batch method to the service would probably be better for transactions later, but that is a separate change to another class.

Both handlers need the same input cleanup, so I put it in one private helper rather than repeating it. The helper throws UnifiedException with "id列表不能为空" when the body is null or empty. It walks the list into a LinkedHashSet, skipping null entries, so duplicates collapse and the caller's order is kept. If nothing is left after that, it throws the same empty-list message. If more distinct ids remain than a class constant allows, it throws "单次最多处理200个id", built from the constant, so the text cannot drift from the limit. The limit exists because each id becomes one service call inside one request, and an unbounded array would turn one POST into an arbitrary number of database round trips. I check the limit after de-duplication, so a body padded with repeats of the same few ids is not punished.

For fetching, the handler collects the result of findOneById for each id into an ArrayList and skips nulls. If the service returns null for an unknown id, which is probably the case, the response simply leaves that id out rather than holding a null element. If the service throws for an unknown id instead, that exception ends the request just as it does for findOneById today. Whichever it does still has to be checked against the service implementation, but the handler behaves sensibly under either.

For deleting, the handler calls removeId for every id and does not stop at the first failure. It returns Result.success(true) only when every call returned Boolean.TRUE. Comparing with Boolean.TRUE.equals keeps a null result from unboxing into a NullPointerException. I considered stopping at the first false, but that leaves the caller not knowing which later ids were never tried. Continuing means one response tells them "everything went" or "at least one did not", and a re-fetch shows which. There is no transaction around the loop, so a failure partway leaves earlier deletions in place. That matches what the client-side loop does now and is worth stating rather than hiding.

As an example, take the delete body [5, 5, null, 7]. Under the present lines, a client would send removeById?id=5 twice and would have to avoid sending the null itself, since Spring rejects a missing required parameter. With the new handler, the helper reduces the body to [5, 7], removeId runs for 5 and then 7, and if both return true the response is success with true. If removeId(7) returns false, the response is success with false, and 5 is still removed.

A second example: the fetch body [] or a missing body now ends with UnifiedException "id列表不能为空" before any service call. A body of 201 distinct ids ends with "单次最多处理200个id". A body of 201 copies of id 3 is accepted, becomes [3], and findOneById(3) runs once.

The existing handlers keep their paths, parameters and return types, and no existing caller has to change. The header comment at the top of the file currently says the batch save is the only handler with a check of its own. That stops being true once the two new handlers validate their id lists, so I rewrite that part of the comment to describe the new endpoints and their checks. The new imports are ArrayList and LinkedHashSet from java.util, next to the existing List import. The constant sits right after the injected service field.

Tests should pin down several things. Duplicates and nulls are dropped and the order of first appearance is kept. Null, empty and all-null bodies raise the empty-list message. Exactly 200 distinct ids pass and 201 fail. The fetch result omits ids for which the service returns null. The delete result is false when any single removeId returns false or null, and removeId is still called for every remaining id after a failing one.

Each new handler gets its own @ApiOperation and @OperationLog action, in the same "泵站-水工建筑物-..." form as the rest. That way a batch delete shows up as one logged action instead of one per row, which is part of the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Serves REST endpoints under /staPumpHydBld to list, fetch, save and delete a pump station's
  * hydraulic structure records. Every handler forwards its parameter or body to the injected
- * StaPumpHydBldService and returns the service result inside Result.success. The batch save is the
- * only handler with a check of its own: it throws UnifiedException for a missing station id before
- * the service is reached. It then hands the service the list and the station id as two separate
- * arguments.
+ * StaPumpHydBldService and returns the service result inside Result.success. The batch save throws
+ * UnifiedException for a missing station id before the service is reached, then hands the service
+ * the list and the station id as two separate arguments. The batch find and batch remove handlers
+ * take a list of ids, drop nulls and duplicates, reject an empty or oversized list with
+ * UnifiedException, and call the single-id service methods once per remaining id.
  */
 package com.valdanix.xihu.basicinfo.controller;
 
@@ -18,6 +19,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -45,6 +48,11 @@
     private StaPumpHydBldService staPumpHydBldService;
 
     /**
+     * Upper bound on distinct ids handled by one batch request; each id costs one service call.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+
+    /**
      * Station id is required by Spring; the list from the service, possibly empty, is returned
      * wrapped.
      */
@@ -65,6 +73,22 @@
     @OperationLog(action = "泵站-水工建筑物-根据主键id查询水工建筑")
     public Result<StaPumpHydBldDTO> findOneById(@NotNull(message = "id不能为空") @RequestParam(value = "id", required = true) Long id){
         return Result.success(staPumpHydBldService.findOneById(id));
+    }
+
+    /**
+     * Lookup of several structures by primary key; ids the service finds nothing for are left out
+     * of the result, which keeps the order in which ids first appear in the request.
+     */
+    @PostMapping("/findByIds")
+    @ApiOperation(value = "根据主键id列表批量查询水工建筑")
+    @OperationLog(action = "泵站-水工建筑物-根据主键id列表批量查询水工建筑")
+    public Result<List<StaPumpHydBldDTO>> findByIds(@RequestBody List<Long> ids){
+        List<StaPumpHydBldDTO> result = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            StaPumpHydBldDTO dto = staPumpHydBldService.findOneById(id);
+            if (dto != null) result.add(dto);
+        }
+        return Result.success(result);
     }
 
     @PostMapping("/saveAndModifyList")
@@ -102,6 +126,22 @@
     }
 
     /**
+     * Delete of several structures by primary key. Every id is attempted even after a failure;
+     * the result is true only if the service reported success for all of them.
+     */
+    @PostMapping("/removeByIds")
+    @ApiOperation(value = "根据水工建筑主键列表批量删除")
+    @OperationLog(action = "泵站-水工建筑物-根据水工建筑主键列表批量删除")
+    public Result<Boolean> removeByIds(@RequestBody List<Long> ids){
+        boolean allRemoved = true;
+        for (Long id : distinctIds(ids)) {
+            Boolean removed = staPumpHydBldService.removeId(id);
+            if (!Boolean.TRUE.equals(removed)) allRemoved = false;
+        }
+        return Result.success(allRemoved);
+    }
+
+    /**
      * Removes all hydraulic structures of one station in a single service call.
      */
     @GetMapping("/removeByStationId")
@@ -111,4 +151,19 @@
         return Result.success(staPumpHydBldService.removeByStationId(stationId));
     }
 
+    /**
+     * Drops null entries and duplicates while keeping first-appearance order, and rejects a list
+     * that ends up empty or larger than MAX_BATCH_SIZE.
+     */
+    private List<Long> distinctIds(List<Long> ids){
+        if(ids == null || ids.isEmpty()) throw new UnifiedException("id列表不能为空");
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) unique.add(id);
+        }
+        if(unique.isEmpty()) throw new UnifiedException("id列表不能为空");
+        if(unique.size() > MAX_BATCH_SIZE) throw new UnifiedException("单次最多处理" + MAX_BATCH_SIZE + "个id");
+        return new ArrayList<>(unique);
+    }
+
 }
